Some replies to the bank-statement image query are handled badly. A status "0" reply with no ResData object, or content that is not a String, throws out of the callback instead of being reported as a failure. When a reply does not parse, the user is handed the parser's own wording, and a refusal with a missing, null or blank ResMsg gives nothing readable.

Every such case should reach upFail with a readable sentence, and so should a transport failure with a blank message. Real server and transport messages must arrive unchanged, and technical detail should still be recorded.

The success handler has one safety net, a catch for JSONException, and two ordinary kinds of bad reply slip past it. The cast to String throws ClassCastException when the content is some other type, and the existing comment admits that nothing catches it. A status "0" reply without ResData makes optJSONObject return null, and the Intrinsics check on the next line then throws a runtime exception, which the catch does not cover either. In both cases the view never hears about the failure, and the exception goes to whoever invoked the callback.

The second weakness is what the view is told when a failure does arrive. The catch block passes the exception's message to upFail. That text is written for developers: for a missing image it names a JSON key, and for a body that is not JSON it can quote the body itself. In the refusal branch, optString gives an empty string for an absent ResMsg and the four-letter text "null" for a JSON null, and either goes to the view as it stands. A blank message from the transport layer is passed on in the same way.

For the two escaping cases I want them to join the path that already exists rather than grow handlers of their own. Switching to getJSONObject makes a missing or wrongly typed ResData raise JSONException, just as getString already does for bankStatementImg, so the null check becomes unnecessary. For the content type I test with instanceof and throw a JSONException that names the actual class. Widening the catch to RuntimeException would be shorter, but queryImgSuc is called inside the same try, so a fault in the view would then be reported as a bad reply.

In the catch block I replace the exception message with one fixed sentence saying that the reply could not be read. Nothing diagnostic is lost, because the stack trace is still printed and the exception still goes to CrashlyticsUtils.recordException, now also for the two cases that used to escape. The visible difference is that anyone who saw parser wording through upFail now sees that sentence. I doubt that any view compares the old text, but it is worth checking before this goes in.

The blank-message rule belongs in one place, since refusals and transport failures both need it. A small private method takes the message, substitutes a general failure sentence when trimming leaves nothing, and makes the usual viewOf check before calling upFail. It trims only to decide: a message with real text is passed on exactly as received, surrounding spaces included. The JSON null has to be dealt with earlier, where ResMsg is read, because once it has become the word "null" it no longer looks blank.

Take the reply {"ResStatus":"0"}. Under the present lines resData is null and the check throws out of onHttpSuccess with no call to upFail. Under the new lines getJSONObject throws JSONException and upFail receives "The bank statement reply could not be read." Now take {"ResStatus":"1","ResMsg":null}. Today upFail receives "null"; afterwards it receives "The bank statement query failed." With "ResMsg":"Try later" both versions deliver "Try later".

Some behaviour I leave alone on purpose. An empty bankStatementImg still goes to queryImgSuc, since it may be a legitimate way of saying that no image is stored, and nothing here settles that. When viewOf gives null, no callback is made, as before. The constructor keeps its shape, so the activity that builds this callback from its presenter and hands it to HttpCommon needs no change.

Tests should pin down the status "0" reply without ResData, one where ResData is a plain string, and content that is not a String, each expecting a single upFail with the unreadable-reply sentence and no exception. Refusals with an absent, null and whitespace-only ResMsg should all give the general sentence, as should onHttpFail with a blank message. A refusal and a transport failure with real text should come through untouched, and a complete reply should still reach queryImgSuc with its image value.

@@ -19,6 +19,11 @@
 import org.json.JSONObject;
 
 public final class BankStatementCallback implements HttpEventCallBack {
+    // Shown when the reply does not have the expected form; the details are only recorded.
+    private static final String UNREADABLE_REPLY = "The bank statement reply could not be read.";
+    // Shown when the query fails and no usable message comes with the failure.
+    private static final String QUERY_FAILED = "The bank statement query failed.";
+
     public final BankStatementPresenter presenter;
 
     public BankStatementCallback(BankStatementPresenter presenter) {
@@ -29,32 +34,30 @@
         Intrinsics.checkNotNullParameter(object, "content");
 
         try {
-            // The content must be a String; any other type makes this cast throw
-            // ClassCastException, which the handler below does not catch.
+            // The content must be a String; any other type is handled below like a reply that does
+            // not parse.
+            if (!(object instanceof String)) {
+                throw new JSONException("Content is not a String: " + object.getClass().getName());
+            }
             JSONObject jsonObject = new JSONObject((String) object);
             // optString yields "" for a missing ResStatus and TextUtils.equals tolerates null, so
             // a reply without a status takes the failure branch.
             if (TextUtils.equals(jsonObject.optString("ResStatus"), "0")) {
-                JSONObject resData = jsonObject.optJSONObject("ResData");
-                Intrinsics.checkNotNullExpressionValue(resData, "jsonObject.optJSONObject(\"ResData\")");
-
-                // getString throws JSONException when bankStatementImg is absent, so control jumps
-                // to the catch block and the exception message reaches upFail.
+                // getJSONObject and getString throw JSONException when ResData or bankStatementImg
+                // is absent, so control jumps to the catch block and upFail gets a fixed message.
+                JSONObject resData = jsonObject.getJSONObject("ResData");
                 String url = resData.getString("bankStatementImg");
                 Intrinsics.checkNotNullExpressionValue(url, "url");
                 if (BankStatementPresenter.viewOf(presenter) != null) {
                     BankStatementPresenter.viewOf(presenter).queryImgSuc(url);
                 }
             } else {
-                String resMsg = jsonObject.optString("ResMsg");
-                if (BankStatementPresenter.viewOf(presenter) != null) {
-                    BankStatementPresenter.viewOf(presenter).upFail(resMsg);
-                }
+                // optString turns a JSON null into the text "null", so that case is ruled out first.
+                String resMsg = jsonObject.isNull("ResMsg") ? "" : jsonObject.optString("ResMsg");
+                reportFailure(resMsg);
             }
         } catch (JSONException e) {
-            if (BankStatementPresenter.viewOf(presenter) != null) {
-                BankStatementPresenter.viewOf(presenter).upFail(String.valueOf(e.getMessage()));
-            }
+            reportFailure(UNREADABLE_REPLY);
 
             e.printStackTrace();
             CrashlyticsUtils.recordException(e);
@@ -65,8 +68,14 @@
     public void onHttpFail(int code, @NotNull HttpEventCallBack.HttpRetId httpStatus, @NotNull String msg) {
         Intrinsics.checkNotNullParameter(httpStatus, "httpStatus");
         Intrinsics.checkNotNullParameter(msg, "msg");
+        reportFailure(msg);
+    }
+
+    // Passes msg to the view unchanged, or QUERY_FAILED when msg is empty or only whitespace.
+    private void reportFailure(String msg) {
+        String text = msg.trim().isEmpty() ? QUERY_FAILED : msg;
         if (BankStatementPresenter.viewOf(presenter) != null) {
-            BankStatementPresenter.viewOf(presenter).upFail(msg);
+            BankStatementPresenter.viewOf(presenter).upFail(text);
         }
 
     }
